The row of dots under the guide pages only shows which page is selected. Tapping a dot does nothing, so the only way to reach a later page is to swipe through each page in turn. Tapping a dot should move the guide to that page, with the usual sliding animation. The dots should keep tracking the selected page as they do now.

Today `initPoint` builds one `ImageView` per adapter page and adds each to `linearLayout` and to `points`, in page order. It sets only the scale type, the shared layout params and the unselected drawable. The dots never get a click listener, so they only display state. The single path that changes them is the pager's `onPageSelected`, which calls `setCurDot`. On the three-page guide, a user on page 0 who wants page 2 has to swipe twice, even though the dot for page 2 is right there.

Because `points` holds the dots in page order, a dot's index in the loop is already its page position. I plan to store that index on the view with `setTag(i)`. All dots will share one `View.OnClickListener` field, declared next to `initPoint`. The listener reads the tag and calls `mPager.setCurrentItem(position, true)`. The other obvious approach is an anonymous listener inside the loop that captures `i`. That would create one object per dot and would need a final copy of the loop variable, while the tag keeps the loop body short. The listener deliberately does not call `setCurDot` itself. The existing `onPageSelected` callback already calls `setCurDot`, so the dots keep a single source of truth whether the page changes by swipe, by the back key in `onKeyUp`, or by a tap. Calling `setCurDot` from the listener as well would be harmless, because it ignores reselection, but it would be redundant. Smooth scrolling matches what a swipe looks like.

For edge cases, tapping the dot of the page already shown should do nothing. I check `position == mPager.getCurrentItem()` and return early. `setCurDot` would ignore it anyway, but this avoids a pointless call into the pager. The tag type is checked with `instanceof Integer` before unboxing, so a view carrying some other tag cannot throw. `setClickable(true)` is mostly implied by `setOnClickListener`, but I set it explicitly so the intent is clear. The touch target stays the size of the dot drawable. The 60 px right margin set in `initPoint` is not part of the tap area, and I leave the layout untouched. A new import of `android.view.View` is needed for the listener type.

Example: the pager is on page 0, with dots showing selected, unselected, unselected. Today, tapping the third dot leaves everything unchanged. With the change, the tap calls `setCurrentItem(2, true)`. `onPageSelected(2)` should then fire, and `setCurDot(2)` marks dot 2 selected and dot 0 unselected, so `currentIndex` becomes 2. Tapping that third dot again returns early and nothing changes.

A test should check three things. Clicking each dot leaves `mPager.getCurrentItem()` equal to that dot's index. Afterwards exactly one entry in `points` shows `selectDrawable`. Clicking the already-selected dot changes neither the page nor `currentIndex`.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,25 @@
 
 	}
 
+	/**
+	 * Moves the pager to the page whose dot was tapped; onPageSelected then updates the dots.
+	 */
+	private View.OnClickListener pointClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position == mPager.getCurrentItem()) {
+				return;
+			}
+			mPager.setCurrentItem(position, true);
+		}
+	};
+
 	private void initPoint() {
 		// One LayoutParams object is shared by every dot, giving each a 60 px right margin and
 		// vertical centering.
@@ -97,6 +117,10 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(mParams);
 			imageView.setImageResource(unSelectDrawable);
+			// The tag holds the dot's page position so a tap can jump straight to that page.
+			imageView.setTag(i);
+			imageView.setClickable(true);
+			imageView.setOnClickListener(pointClickListener);
 			linearLayout.addView(imageView);
 			points.add(imageView);
 		}
